Cancelling a subscription and re-enabling auto-renewal are two near-identical copies of the same background request and response handling in the subscription list adapter. The comment on the enable flow even warns that any change to one has to be copied by hand into the other. The long chain of session error codes is repeated in both places too. Every future change to how these account actions talk to the server or react to an expired session is easy to apply to only one of them.

I want both actions to run through one shared request and response path, with the set of session error codes defined once. Both actions should behave exactly as they do today: same endpoints, same request body, same toasts, same activity recreation and same return to login.

Today the adapter has two private methods, getSubscriptioncancel and enable_payment. Each builds its own anonymous AsyncTask. The bodies are the same: doInBackground makes a PostHelper, puts the stored "ID" and "TOKEN" into a JSONObject and posts it. onPostExecute checks optString("success") against "true", shows the message and recreates the activity on success. On failure it shows error_messages and, for certain error codes, clears login_type and starts Login in a fresh task. The only real difference is the URL passed to postHelper.Post: one ends in cancel/subscription and the other in autorenewal/enable.

The Javadoc on enable_payment says this outright: the two methods differ only in the endpoint path, so a change to one flow's handling has to be copied to the other. That is a maintenance trap, not a design. The session check is the most fragile part. It is a single if with six optInt("error_code") comparisons (3000, 133, 103, 104, 905, 111), written out twice. Adding or dropping a code in one copy and not the other would silently make cancel and enable disagree about whether the session has expired.

The adapter has exactly one parameter that varies between the two flows, the endpoint. So the natural shape is one private method that takes the URL and owns the whole AsyncTask, which I will call postAccountAction. The body already written in getSubscriptioncancel is the better of the two copies, because it carries the explanatory comments about null results, the optString coercion, recreation and the task flags. I will keep that body, change its signature to take a final String url, and have doInBackground pass url to postHelper.Post instead of the literal. The anonymous class can read url because it is final.

There is an alternative: keep two methods and pull out only the session-expiry branch into a helper. That would shrink the duplication but leave two AsyncTasks whose success path, null path and logging would still have to be kept in step by hand. That is precisely the problem the comment complains about. Another option is a named AsyncTask subclass taking the URL in its constructor. That adds a type for no gain, since a method parameter captured by the anonymous class does the same job and keeps the code in the style the file already uses.

I will keep getSubscriptioncancel and enable_payment as names, each reduced to a single call to postAccountAction with its endpoint. Several things refer to them by name: the file header describes the flow through delete_confirmation to getSubscriptioncancel, the accept handler in delete_confirmation calls it, and the enable click listener calls enable_payment. Keeping the two thin wrappers means none of those call sites change, and the wrappers document which endpoint belongs to which action. Both are private, so nothing outside the class depends on them either way. MyPlansActivity only constructs the adapter and sets itself as listener, and MyPlansAdapter only reuses the ViewHolder. Neither is affected.

The two endpoint strings move into private static final constants, CANCEL_SUBSCRIPTION_URL and ENABLE_AUTORENEWAL_URL, at the top of the class. The text is character for character what is passed to postHelper.Post today, so the requests go to the same place. The request body keeps the same two keys, "id" and "token", read from SharedPref the same way.

The session codes become a private static final int array, SESSION_ERROR_CODES, holding 3000, 133, 103, 104, 905 and 111 in that order. A small static isSessionError(int) walks it. The shared onPostExecute calls isSessionError(jsonObject.optInt("error_code")) once instead of calling optInt six times. The result is the same as the old chain of == comparisons, because optInt returns the same value on every call for the same object. A missing error_code still yields 0, which is not in the array, so no redirect happens in that case, exactly as before.

The comment above the if now points at SESSION_ERROR_CODES, so the list has one home. Everything inside the branch stays in the same order: the Login intent, setFlags with NEW_TASK | CLEAR_TASK, addFlags with CLEAR_TOP, clearing login_type, startActivity. The same holds for the success branch with its toast and recreate(), and for the null branch with its con_timeout toast.

Here is a failed enable under the present lines, with response {"success": false, "error_messages": "Session expired", "error_code": 905}. optString("success") gives "false", the error_messages toast shows, 905 matches the fifth comparison, login_type is cleared and Login starts. Under the new lines, enable_payment calls postAccountAction with the autorenewal URL and the shared onPostExecute runs. It shows the same toast, and isSessionError(905) finds 905 in the array, so the redirect is identical.

A successful cancel with {"success": "true", "message": "Cancelled"} behaves the same way. Today it toasts "Cancelled" and calls context.recreate(). After the change, getSubscriptioncancel passes CANCEL_SUBSCRIPTION_URL into the shared path, which toasts "Cancelled" and recreates. A failure with error_code 200 toasts error_messages and stays on the screen in both versions, because 200 is not among the six codes.

Some edge cases need care. If the network or JSON building throws, doInBackground still catches JSONException | IOException, prints the trace and returns null, and onPostExecute still shows con_timeout. Logging with Log.e("Response", ...) happens on every non-null response in both flows today and will continue to. The enable flow gains no confirmation dialog. The comment by its click listener saying it runs immediately stays true, and cancelling still goes through delete_confirmation first. Both flows already recreate the activity on success, so sharing the path does not change lifecycle behaviour.

Some comments have to move with the code. The file header says both requests post the stored ID and TOKEN. It will now say that both wrap postAccountAction, which does so against the action's endpoint. The old Javadoc on getSubscriptioncancel described starting the cancel request. That description moves to postAccountAction, and the wrapper gets a one-line Javadoc of its own. The warning Javadoc on enable_payment about copying changes goes away together with the duplicated body, because it is no longer true.

A test should check that both actions post to their own endpoints with the same body, {"id": stored ID, "token": stored TOKEN}. It should check that each of the six codes triggers the Login redirect for both cancel and enable. It should also pin that a code outside the list, and a missing error_code, only produce the toast. A null response from PostHelper should produce the con_timeout toast for both actions. A "true" success value, whether boolean or string, should recreate the activity for both.

No new imports are needed. The shared method uses AsyncTask, PostHelper, JSONObject, SharedPref, UIUtils, Intent, Login and Log, all of which the file already imports and uses in exactly these ways.

@@ -4,8 +4,9 @@
  * card from its status and shows or hides the pay, cancel, enable and auto views from the plan's
  * ownership, amount, cancelled and active flags. Pay taps go to the OnSubscriptionInterface set
  * through setOnSubscriptionListener. Cancel taps go through delete_confirmation to
- * getSubscriptioncancel, and enable taps call enable_payment directly. Both requests post the
- * stored ID and TOKEN on a background AsyncTask and, on success, recreate the hosting activity.
+ * getSubscriptioncancel, and enable taps call enable_payment directly. Both wrap
+ * postAccountAction, which posts the stored ID and TOKEN to the action's endpoint on a background
+ * AsyncTask and, on success, recreates the hosting activity.
  */
 package com.teltenor.com.ui.adapters;
 
@@ -42,6 +43,15 @@
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder> {
 
+    private static final String CANCEL_SUBSCRIPTION_URL = "https://securepanel.example/userApi/cancel/subscription";
+    private static final String ENABLE_AUTORENEWAL_URL = "https://securepanel.example/userApi/autorenewal/enable";
+
+    /**
+     * Error codes meaning the stored session is no longer valid; an account action that fails with
+     * one of these clears login_type and sends the user back to Login.
+     */
+    private static final int[] SESSION_ERROR_CODES = {3000, 133, 103, 104, 905, 111};
+
     private List<Subscription> subscriptions;
     private LayoutInflater inflater;
     /**
@@ -256,10 +266,25 @@
     }
 
     /**
-     * Starts the cancel request on an AsyncTask and reports the outcome on the main thread via
-     * onPostExecute.
+     * Asks the server to cancel the subscription.
      */
     private void getSubscriptioncancel() {
+        postAccountAction(CANCEL_SUBSCRIPTION_URL);
+    }
+
+    /**
+     * Asks the server to turn auto-renewal back on.
+     */
+    private void enable_payment() {
+        postAccountAction(ENABLE_AUTORENEWAL_URL);
+    }
+
+    /**
+     * Posts the stored ID and TOKEN to the given account-action endpoint on an AsyncTask and
+     * reports the outcome on the main thread via onPostExecute. Cancel and enable share this one
+     * path, so a change to the request or response handling applies to both.
+     */
+    private void postAccountAction(final String url) {
 
         new AsyncTask<JSONObject, JSONObject, JSONObject>() {
             @Override
@@ -279,7 +304,7 @@
                     // sent.
                     object.put("token", SharedPref.getKey(context, "TOKEN"));
 
-                    return postHelper.Post("https://securepanel.example/userApi/cancel/subscription", object.toString());
+                    return postHelper.Post(url, object.toString());
 
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -307,8 +332,9 @@
                     } else {
                         UIUtils.showToastMsg(context, jsonObject.optString("error_messages"));
 
-                        // Session-related error codes send the user back to the login screen
-                        if (jsonObject.optInt("error_code") == 3000 || jsonObject.optInt("error_code") == 133 || jsonObject.optInt("error_code") == 103 || jsonObject.optInt("error_code") == 104 || jsonObject.optInt("error_code") == 905 || jsonObject.optInt("error_code") == 111) {
+                        // Session-related error codes (SESSION_ERROR_CODES) send the user back to
+                        // the login screen
+                        if (isSessionError(jsonObject.optInt("error_code"))) {
                             // NEW_TASK with CLEAR_TASK starts Login in a fresh task with the
                             // earlier activities removed, after login_type has been cleared.
                             Intent intent = new Intent(context, Login.class);
@@ -328,63 +354,16 @@
     }
 
     /**
-     * Follows the same request and response handling as getSubscriptioncancel and differs only in
-     * the endpoint path, so a change to one flow's handling has to be copied to the other.
-     */
-    private void enable_payment() {
-        new AsyncTask<JSONObject, JSONObject, JSONObject>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected JSONObject doInBackground(JSONObject... jsonObjects) {
-                try {
-
-                    PostHelper postHelper = new PostHelper(context);
-
-                    JSONObject object = new JSONObject();
-                    object.put("id", SharedPref.getKey(context, "ID"));
-                    object.put("token", SharedPref.getKey(context, "TOKEN"));
-
-                    return postHelper.Post("https://securepanel.example/userApi/autorenewal/enable", object.toString());
-
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(JSONObject jsonObject) {
-                super.onPostExecute(jsonObject);
-
-                if (jsonObject != null) {
-                    Log.e("Response", jsonObject.toString());
-                    if (jsonObject.optString("success").equalsIgnoreCase("true")) {
-                        UIUtils.showToastMsg(context, jsonObject.optString("message"));
-
-                        context.recreate();
-
-                    } else {
-                        UIUtils.showToastMsg(context, jsonObject.optString("error_messages"));
-
-                        // Session-related error codes send the user back to the login screen
-                        if (jsonObject.optInt("error_code") == 3000 || jsonObject.optInt("error_code") == 133 || jsonObject.optInt("error_code") == 103 || jsonObject.optInt("error_code") == 104 || jsonObject.optInt("error_code") == 905 || jsonObject.optInt("error_code") == 111) {
-                            Intent intent = new Intent(context, Login.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            SharedPref.putKey(context, "login_type", "");
-                            context.startActivity(intent);
-                        }
-
-                    }
-                } else {
-                    UIUtils.showToast(context, R.string.con_timeout);
-                }
-            }
-        }.execute();
+     * True when the error code is one of SESSION_ERROR_CODES. optInt gives 0 for a missing
+     * error_code, which is not in the list.
+     */
+    private static boolean isSessionError(int errorCode) {
+        for (int code : SESSION_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void delete_confirmation() {
